The code that builds the default `NO_HOURS` value is harder to follow than it should be. Its time zone rule has three outcomes behind a negated flag check and a nested condition, and the value's contents sit in a helper far from its declaration. Make the rule and the default readable at a glance, with the same resulting zone and contents in every case.

`NO_HOURS` is declared as the result of `buildDefaultHours()`, so its declaration says nothing about what it holds. The helper fills in `BusinessHoursType.NO_HOURS`, an empty list, and the JVM default zone passed through `normalizeTimeZone`. That function then decides between three outcomes, but it starts from `!ProfileModuleFlags.isLenientTimeZone()` and puts a second `if` inside the first branch. The lenient case, which is the simplest one, ends up in the last `else`, a long way from the condition that selects it.

I want one flat `when` with the lenient case first, then the US match, then the New York fallback. The order matters: the flag has to be tested before the US match, because with the flag on even a US zone is looked up again by its id instead of being returned as is. Testing the flag first also means that `USTimezones.values()` is still consulted only when the flag is off. The negation goes away, and each outcome sits beside its condition.

It is tempting to go further, choose only an id, and finish with a single `TimeZone.getTimeZone` call. I reject that because the matching US case currently returns the very instance it was given. A fresh lookup could give a different object, and for a custom default `TimeZone` that merely shares an id with a US entry, it could even give different offset rules. The three results therefore stay separate. For the default value, I move the constructor call into the `NO_HOURS` initializer and drop `buildDefaultHours`, which is private and only wraps that one call. The value is still computed when the companion is initialised, so the KDoc about later changes having no effect remains true. `normalizeTimeZone` keeps its own function, since its rule deserves a name.

Take a default zone of `Europe/Paris`, which presumably matches no `USTimezones` entry. With the flag off, the present code enters the outer branch, fails the `any` check and returns the zone named by `USTimezones.NEW_YORK`; the new `when` skips its first two conditions and reaches the same lookup. With the flag on, both forms return `TimeZone.getTimeZone("Europe/Paris")`. If the id is one that the JDK does not recognise, the lenient lookup still yields GMT, so the comment on that point is worth keeping next to its branch.

A test should cover the flag in both states, with a matching and a non-matching zone for each. For the match with the flag off, it should assert identity and not just equality of ids, since that is the easiest detail to lose here. Because `NO_HOURS` is computed once, such a test has to set the default zone and the flag before the class loads, probably in a fresh class loader or process per case. The property's name and type do not change, so code that reads it needs no adjustment.

@@ -32,7 +32,11 @@
          * Computed once, when the companion is first loaded, so its zone reflects the JVM default
          * and the flag value at that moment; later changes to either do not alter it.
          */
-        val NO_HOURS: BusinessHoursData = buildDefaultHours()
+        val NO_HOURS: BusinessHoursData = BusinessHoursData(
+            hoursType = BusinessHoursType.NO_HOURS,
+            dailyBusinessHours = emptyList(),
+            timezone = normalizeTimeZone(TimeZone.getDefault())
+        )
         
         @JvmField
         val SERIALIZER: ObjectSerializer<BusinessHoursData> = 
@@ -66,29 +70,14 @@
         
         // Unless the flag is set, only US time zones are kept; anything else falls back to New York.
         private fun normalizeTimeZone(timeZone: TimeZone): TimeZone {
-            // Example with the flag off: a default zone whose id matches no USTimezones entry is
-            // replaced by the New York zone, while a matching id returns the same instance
-            // unchanged.
-            return if (!ProfileModuleFlags.isLenientTimeZone()) {
-                val usTimeZones = USTimezones.values()
-                if (usTimeZones.any { it.timeZoneName == timeZone.id }) {
-                    timeZone
-                } else {
-                    TimeZone.getTimeZone(USTimezones.NEW_YORK.timeZoneName)
-                }
-            } else {
+            return when {
                 // With the flag on, any zone is accepted and looked up again by its id;
                 // TimeZone.getTimeZone yields GMT for an id it does not recognise.
-                TimeZone.getTimeZone(timeZone.id)
+                ProfileModuleFlags.isLenientTimeZone() -> TimeZone.getTimeZone(timeZone.id)
+                // A matching US zone is returned as the same instance, unchanged.
+                USTimezones.values().any { it.timeZoneName == timeZone.id } -> timeZone
+                else -> TimeZone.getTimeZone(USTimezones.NEW_YORK.timeZoneName)
             }
-        }
-        
-        private fun buildDefaultHours(): BusinessHoursData {
-            return BusinessHoursData(
-                hoursType = BusinessHoursType.NO_HOURS,
-                dailyBusinessHours = emptyList(),
-                timezone = normalizeTimeZone(TimeZone.getDefault())
-            )
         }
     }
 }
